The mission screen's button that opens the typing screen always starts one fixed typing mission: both typing options switched on, the default word list and the same fixed numbers. A screen that already holds a specific typing mission, such as one the user is editing, cannot use this listener to preview that mission. It has to copy the transaction code instead.

Callers should be able to supply the mission that the typing screen opens. Existing callers that supply none should keep today's default mission. The scanner button and the way the typing screen is swapped in should stay exactly as they are.

The listener switches on `kind`. Kind 0 passes the fragment's `CodeScannerController` on when the camera holder has one. Every other kind builds an `ExtraTyping` with both flags true, `DefaultList.INSTANCE` and null. It wraps that in a `Mission` with the literal arguments null, "TYPING", 0, 1, the extra, 5 and null. It puts the mission into a fresh `TypingFragment` under "KEY_MISSION". Then it replaces whatever fills `containerId`, queues a `FragmentTask` of kind 2 and commits. The mission is built inline, in the middle of the click handling, and the only inputs to the listener are the fragment and the kind. So there is no way to reach the typing screen with anything but that one mission. That gap is what I want to close.

The smallest change that fits how the class is used is a third constructor argument, a `Mission`, kept in a new final field next to `kind` and `fragment`. The existing two-argument constructor stays. It delegates with null, so every current call site compiles and behaves as before. When the field is null, the click handler falls back to the default mission. The default moves out of the switch into a small private static method, which returns exactly the same `ExtraTyping` and `Mission` construction as today. This keeps the handler short and keeps the default in one named place, rather than in a conditional block inside the switch.

I considered two other shapes. One passes the two `ExtraTyping` booleans and the list through the constructor. That would lock callers into the shape of the default mission and force me to give meaning to the literal numbers 0, 1 and 5, which I don't want to interpret. Taking a whole `Mission` avoids that: a caller that already holds a mission just hands it over. The other shape adds a new `kind` value that reads the mission from somewhere else. That would overload `kind` with data it doesn't carry. Kind 0 is the scanner case and every other value means typing, so a new kind number would also be ambiguous.

The edge cases are small. A null mission through the new constructor is the same as the old constructor, so the default is used. A supplied mission is reused on every click. Each click still creates a new `TypingFragment` and a new `Bundle`, and the same `Mission` object goes into each bundle. That is probably fine because `Mission` is already treated as a `Parcelable` and is written out when the arguments are saved. It does mean the listener does not copy the mission. I don't check the mission's type string against "TYPING", because I don't know of an accessor for it and the typing screen is the one that reads the mission. Kind 0 never touches the new field. The transaction lines, the `containerId` replace, the `FragmentTask` commit action and the commit stay exactly as they are.

The header comment says any other kind "builds a typing mission". The inline comment says the mission gets both flags set and the default list. Both become false for a supplied mission, so I rewrite them: the header describes the choice between the supplied mission and the default, and the flag description moves onto the helper that still does that.

As an example, consider `new MissionClickListener(fragment, 1)`. Today a click builds `Mission(null, "TYPING", 0, 1, extra, 5, null)` with both flags true and swaps in the typing screen. Afterwards the same call stores null, the helper builds that identical mission, and the same transaction runs. Now consider `new MissionClickListener(fragment, 1, someMission)`. The old code has no such constructor at all. With the new lines, a click puts `someMission` itself under "KEY_MISSION" and the replace and commit proceed unchanged. With kind 0 and any mission, the scanner path runs as before.

A test should pin down three things. The two-argument constructor leaves `typingMission` null, and the fragment's arguments hold a mission equal to the default one. The three-argument constructor puts the given instance under "KEY_MISSION". Kind 0 never builds a typing fragment, whatever mission is supplied.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MissionObjectFragment, where kind picks the action. Kind 0 hands the
- * fragment's code scanner controller, when there is one, to d_2.o0. Any other kind builds a typing
- * mission and swaps a TypingFragment into the fragment's container.
+ * fragment's code scanner controller, when there is one, to d_2.o0. Any other kind swaps a
+ * TypingFragment into the fragment's container, opened with the mission given at construction
+ * or, when none was given, a default typing mission.
  */
 package app.mission.ui;
 
@@ -24,10 +25,20 @@
 public final class MissionClickListener implements View.OnClickListener {
     public final int kind;
     public final MissionObjectFragment fragment;
+    public final Mission typingMission;
 
     public MissionClickListener(MissionObjectFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a listener whose typing action opens the given mission. A null mission falls
+     * back to the default typing mission.
+     */
+    public MissionClickListener(MissionObjectFragment fragment, int kind, Mission typingMission) {
         this.kind = kind;
         this.fragment = fragment;
+        this.typingMission = typingMission;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,11 +52,10 @@
                                 }
                                 return;
                             default:
-                                // The typing mission gets both ExtraTyping flags set and the
-                                // default list, and goes to the new TypingFragment under
-                                // KEY_MISSION as a Parcelable.
-                                ExtraTyping extraTyping = new ExtraTyping(true, true, DefaultList.INSTANCE, null);
-                                Mission mission = new Mission(null, "TYPING", 0, 1, extraTyping.toExtra(), 5, null);
+                                // The mission given at construction, or the default typing
+                                // mission when there is none, goes to the new TypingFragment
+                                // under KEY_MISSION as a Parcelable.
+                                Mission mission = typingMission != null ? typingMission : defaultTypingMission();
                                 HostedFragment newInstance = new TypingFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelable("KEY_MISSION", mission);
@@ -63,4 +73,13 @@
                                 return;
                         }
     }
+
+    /**
+     * The typing mission opened when none was given: both ExtraTyping flags set and the
+     * default list.
+     */
+    private static Mission defaultTypingMission() {
+        ExtraTyping extraTyping = new ExtraTyping(true, true, DefaultList.INSTANCE, null);
+        return new Mission(null, "TYPING", 0, 1, extraTyping.toExtra(), 5, null);
+    }
 }
